On the trapdoor page, only the text between the title and the button scrolls, but nothing tells the user that it does. When the steps are longer than the space available, the text simply stops at a hard edge above the button. If that edge falls between two lines, the page looks complete and the remaining steps are easily missed.

Give a visual cue at the top or bottom edge of the text whenever more text lies beyond that edge. A page whose text fits must look exactly as it does today, and the scrolling itself must not change.

The inner `Column` takes `verticalScroll(scrollState)` and `weight(1f)`, so it gets the height that is left over and scrolls whatever does not fit. The icon, title and button stay in place around it. That arrangement is sound, but the scroll modifier only clips the text at its bounds. It draws nothing to show that there is more, so a user can only discover the hidden steps by trying to drag the text.

How bad this looks depends on where the cut falls. If it goes through the middle of a line, the user may guess that the text continues. If it falls in the gap between two lines or paragraphs, the page looks finished and the button invites a tap. The text lengths, the font scale and the screen height together decide which case occurs, so wording alone cannot prevent it.

The information for a cue already exists. `scrollState.value` is the distance scrolled from the top in pixels, and `scrollState.maxValue` is the largest value it can reach. Text is hidden above when `value` is greater than zero, and text is hidden below when `maxValue - value` is greater than zero. I need no new state and no new parameter, so the signature of `TrapdoorScreen` stays as it is and callers compile unchanged.

For the cue itself I considered a thin divider line at each edge. The lower one would sit directly against the top of the button, because the button's modifier has only bottom padding, and it would read as part of the button. Painting a gradient in the page colour over the text would avoid that, but it needs the background colour, which `CmtAppScreen` probably decides. Fading the text's own alpha needs no background colour and works in light and dark themes alike, so I choose that.

The fade uses `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. Applied straight to the screen's canvas it would also affect the background behind the text, so the text has to be drawn into a separate layer first. I open that layer with `saveLayer` on the draw scope's canvas and restore it once the gradients are drawn. Setting a permanent `graphicsLayer` on the column would also work, but it would pay for an offscreen buffer even when nothing scrolls. With `saveLayer` I can skip the layer entirely when neither edge needs a fade.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, because there its draw size is the visible viewport and its edges stay put. Placed after `verticalScroll`, it would be sized to the full text and would move with it, so the fades would sit at the ends of the content, where they are useless. `weight(1f)` only informs the parent `Column`, so it can stay where it is.

I want the fade to grow with the hidden distance instead of popping in at full strength. Each edge therefore takes the smaller of its hidden distance and a maximum of 24 dp. On a screen with density 2 that maximum is 48 pixels. Suppose the text overflows by 300 pixels. Today all scroll positions give the same hard edges. With the fade, `value` 0 gives 0 pixels at the top and 48 at the bottom, `value` 20 gives 20 and 48, and `value` 300 gives 48 and 0. The last line is thus fully readable once the user reaches the end.

When the text fits, `maxValue` is 0 and `value` is 0, so both fades are 0 and the modifier only calls `drawContent()`. That keeps short pages as they are. On a very small window, or with a large font in landscape, the viewport may be shorter than two full fades. I cap each fade at half of `size.height`, so the two never overlap. A viewport of zero height gives a cap of zero and also takes the plain path.

Both scroll values are read inside the draw lambda, so a scroll only invalidates drawing for this modifier and does not recompose the page through it. The cue is purely visual: it adds no node, takes no touch input and leaves the semantics alone, so accessibility services should meet the same content as before. `CmtHtmlText` is drawn through `drawContent()` like any other child. If it wraps a platform view, its appearance inside the layer still deserves a look on a device.

A test should pin down the drawing, since the layout does not change. With short texts, a capture of the page should match one taken without the fade. With long steps, pixels at the bottom edge of the text area should be faded at first and the top edge should be untouched, and after scrolling to the end it should be the other way round. A middle position should fade both edges. A tap on the button should still call `onClick` in each state.

@@ -3,11 +3,13 @@
  * optional description, the steps text and one button that calls onClick. In the title and
  * description, formatLocalizedString fills the "app-name" placeholder with the app_name string
  * resource. The steps and button text are shown as given. Only the inner column scrolls, so the
- * icon, title and button stay in place while long text scrolls between them.
+ * icon, title and button stay in place while long text scrolls between them. The text fades out at
+ * the top or bottom edge of that column while more of it lies beyond the edge.
  */
 package com.talvario.authentication.internal.trapdoor
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -65,6 +75,9 @@
             // keeps the button at the bottom and lets longer text scroll.
             Column(
                 modifier = Modifier
+                    // Before verticalScroll, so the fades stay at the edges of the visible area
+                    // instead of moving with the text.
+                    .fadingScrollEdges(scrollState)
                     .verticalScroll(scrollState)
                     .weight(1f)
             ) {
@@ -99,3 +112,50 @@
         }
     }
 }
+
+// The longest stretch over which the text fades at an edge.
+private val MaxEdgeFade = 24.dp
+
+// Fades the content at each edge that hides more of it. A fade is never longer than the hidden
+// distance, so it shrinks to nothing as the user reaches that end of the text.
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half the height at most, so the two fades never overlap in a very low area.
+    val maxFade = minOf(MaxEdgeFade.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn scales the alpha of everything already drawn, so the content gets its own layer to
+    // keep the background behind it intact.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    canvas.restore()
+}
